Every wallet recharge request in ChargePresenter repeats the same plumbing by hand. The service call is wrapped in mRxManager.add, composed with RxSchedulerHelper.io_main and then subscribed, and each method nests its observer inside that double-parenthesised chain. Four methods carry this copy, so the threading and subscription handling could drift between them, and the real work of each method is hard to see. The request flow should live in one place. fmMyRecharge, fmRecharge, fmValidationSms and rechargeSuccess should then only build their bodies and handle results. What the user sees and the events posted must stay exactly as they are.

Four methods in this presenter talk to lianLianService: fmMyRecharge, fmRecharge, fmValidationSms and rechargeSuccess. Each one builds the same outer shape. It opens mRxManager.add( with the service call as its argument, chains .compose(RxSchedulerHelper.io_main()), then chains .subscribe( with an anonymous observer, and closes with }));. The only parts that differ are the service method, the request body and the observer. The scheduling and the bookkeeping of the subscription are the same four times over.

That repetition is a small but real maintenance cost. If the threading policy ever changes, someone has to find and change four chains and hope they catch all of them. A fifth request added later would probably be written by copying one of these, with the risk of dropping the compose step or the mRxManager.add wrapper. The nesting also hides what each method does. In fmValidationSms, the interesting lines are the token and txnSeqNo taken from fmRechargeModel and the follow-up events, not the three lines of Rx ceremony around them.

I want a single private generic method in this class that takes the Observable returned by the service and the observer. It composes the call with RxSchedulerHelper.io_main(), subscribes the observer and hands the resulting subscription to mRxManager. Each of the four methods then calls that helper with its service call and its observer, and nothing else about them changes.

The helper's observer parameter has to be typed as rx.Observer<? super T>, not as MyObserver. rechargeSuccess deliberately subscribes with a plain Observer whose onCompleted and onError are empty, and its comment says so. A helper that only accepted MyObserver would force that method to stay on the old chain, which defeats the point. The other three pass MyObserver instances, which probably extend Subscriber and so are Observers as well. In RxJava 1, Observable.subscribe(Observer) passes an argument that is already a Subscriber straight to subscribe(Subscriber). So routing the MyObserver instances through an Observer-typed parameter should not change how they receive onNext, onError or onCompleted. The call parameter has to be an rx.Observable, so that type needs importing next to the existing rx.Observer import.

I thought about going further and folding the progress dialog into the helper as well, since fmRecharge and fmValidationSms both call messageManager.startProgressDialog("") before the request and messageManager.stopProgressDialog() as the first statement of onNext. I am leaving that alone. The stop call lives only in onNext, and whatever happens to the dialog on failure is probably handled inside MyObserver, not here. Pulling start and stop into a wrapper would mean wrapping the caller's observer and reasoning about error paths this file does not own. That is a separate change with its own risks. The same goes for moving the helper up into BasePresenter. Other presenters might benefit, but that reaches outside this file, and here I only want the duplication in this class gone.

popCalculator stays as it is. It uses MyOKHttpClient with a success listener rather than an Observable from lianLianService, and its comment already says the request is not added to mRxManager. It does not fit the helper's shape, and forcing it in would change its lifecycle.

I will lay out the new calls so the anonymous observers keep their current indentation. I put the service call on the first line after runRequest( and the new MyObserver (or new Observer) on a continuation line at the same column where .subscribe( sat before. Then @Override, the method signatures and the bodies stay at the same indentation as today, and only the opening lines and the closing }); of each call change. That keeps the bodies readable for anyone comparing before and after. It also means the comments inside the observers stay in place and stay true.

Order of operations inside each method does not change. In fmRecharge, the ChargeBody is filled with amount, bankCardNo, password and randomKey, the progress dialog starts, and only then is the request issued through the helper. In the success handler, fmRechargeModel is still assigned before the ChargeEvent is posted, so the SMS step still finds the token and txnSeqNo it needs. In fmValidationSms, the body is still built from fmRechargeModel before anything is sent, so calling it before a successful fmRecharge still throws NullPointerException at the same point. In onNext, fmMyRecharge() is still called before the ChargeSuccessEvent is posted. That inner fmMyRecharge() call now goes through the helper too, which makes no difference to its behaviour.

Take a concrete case. Today a call to fmRecharge("100", "6222000000000000", p, k) builds a ChargeBody with amount "100" and that card number, starts the dialog, adds one subscription to mRxManager for lianLianService.fmRecharge(chargeBody) composed with io_main, and on a result stops the dialog, stores the FmRechargeModel and posts one empty ChargeEvent. After the refactor the same call builds the identical body, starts the same dialog and adds exactly one subscription for the same composed Observable, now via runRequest. On a result it runs the same three statements in the same order. Similarly, rechargeSuccess("T1") today sends a ChargeSuccessBody with txnSeqNo "T1" and posts a RechargeSuccessEvent carrying the whole ResultModel, with errors swallowed. After the change it does the same, through the same plain Observer with empty onError.

Callers will notice nothing. The classes that construct ChargePresenter with new ChargePresenter(activity) keep that constructor, and every public method keeps its name, parameters and behaviour. The helper is private, so no subclass or other presenter picks it up. The @HttpServiceAnnotation field is untouched and still has to be injected from outside before any of these calls run. The class comment at the top says the service calls are composed with io_main and added to mRxManager. That stays true, but I will reword it to say this now happens in one shared helper, so the description matches the code.

For a test, I would drive each of the four public methods with a stubbed lianLianService that returns an Observable emitting one ResultModel. The test should check that exactly one subscription reaches mRxManager per call and that the same event types are posted in the same order as before. For fmMyRecharge that is the unwrapped FmMyRechargeModel. For fmRecharge it is a ChargeEvent, with fmRechargeModel set first. For fmValidationSms it is the FmMyRechargeModel from the reload plus a ChargeSuccessEvent carrying the stored txnSeqNo. For rechargeSuccess it is a RechargeSuccessEvent wrapping the ResultModel. A second case for rechargeSuccess should make the stub emit an error and confirm that nothing is posted and nothing is thrown, which pins down that the plain Observer still reaches the helper intact.

@@ -4,8 +4,8 @@
  * password and random key, and fmValidationSms confirms the SMS code with the token and
  * transaction number that fmRecharge stored in fmRechargeModel, so it must follow a successful
  * fmRecharge. popCalculator fetches calculator data through a separate HTTP client, and
- * rechargeSuccess queries a finished transaction. The service calls are composed with
- * RxSchedulerHelper.io_main and their subscriptions are added to mRxManager.
+ * rechargeSuccess queries a finished transaction. The service calls all go through runRequest,
+ * which composes them with RxSchedulerHelper.io_main and adds their subscriptions to mRxManager.
  */
 package com.pellalix.ylmc.business.lianlian.charge;
 
@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 
 public class ChargePresenter extends BasePresenter {
@@ -47,18 +48,28 @@
     }
 
     /**
+     * Runs a LianLian service call on the io scheduler, delivers its result on the main thread and
+     * adds the subscription to mRxManager. Takes a plain Observer so callers may pass either a
+     * MyObserver or an Observer of their own.
+     */
+    private <T> void runRequest(Observable<T> call, Observer<? super T> observer) {
+        mRxManager.add(call
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(observer));
+    }
+
+    /**
      * Posts the unwrapped FmMyRechargeModel, so subscribers receive it by that class rather than
      * by ResultModel; it is also called after a successful SMS check to reload the balance.
      */
     public void fmMyRecharge() {
-        mRxManager.add(lianLianService.fmMyRecharge(new BaseBody())
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<FmMyRechargeModel>>(activity) {
+        runRequest(lianLianService.fmMyRecharge(new BaseBody()),
+                new MyObserver<ResultModel<FmMyRechargeModel>>(activity) {
                     @Override
                     public void onNext(ResultModel<FmMyRechargeModel> resultModel) {
                         EventBus.getDefault().post(resultModel.getData());
                     }
-                }));
+                });
     }
 
     /**
@@ -74,9 +85,8 @@
         chargeBody.setRandomKey(randomKey);
         // Shown while the request runs; the onNext below stops it.
         messageManager.startProgressDialog("");
-        mRxManager.add(lianLianService.fmRecharge(chargeBody)
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<FmRechargeModel>>(activity) {
+        runRequest(lianLianService.fmRecharge(chargeBody),
+                new MyObserver<ResultModel<FmRechargeModel>>(activity) {
                     @Override
                     public void onNext(ResultModel<FmRechargeModel> resultModel) {
                         messageManager.stopProgressDialog();
@@ -85,7 +95,7 @@
                         fmRechargeModel = resultModel.getData();
                         EventBus.getDefault().post(new ChargeEvent());
                     }
-                }));
+                });
     }
 
     /**
@@ -106,9 +116,8 @@
         fmValidationSmsBody.setTxnSeqNo(fmRechargeModel.getTxnSeqNo());
         fmValidationSmsBody.setVerifyCode(vCode);
         messageManager.startProgressDialog("");
-        mRxManager.add(lianLianService.rechargeCheckSms(fmValidationSmsBody)
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<String>>(activity) {
+        runRequest(lianLianService.rechargeCheckSms(fmValidationSmsBody),
+                new MyObserver<ResultModel<String>>(activity) {
                     @Override
                     public void onNext(ResultModel<String> resultModel) {
                         messageManager.stopProgressDialog();
@@ -119,7 +128,7 @@
                         chargeSuccessEvent.setTxnSeqNo(fmRechargeModel.getTxnSeqNo());
                         EventBus.getDefault().post(chargeSuccessEvent);
                     }
-                }));
+                });
     }
 
     /**
@@ -151,9 +160,8 @@
         // attached and completion and errors do nothing here.
         ChargeSuccessBody chargeSuccessBody = new ChargeSuccessBody();
         chargeSuccessBody.setTxnSeqNo(TxnSeqNo);
-        mRxManager.add(lianLianService.rechargeSuccess(chargeSuccessBody)
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new Observer<ResultModel<ChargeSuccessModel>>() {
+        runRequest(lianLianService.rechargeSuccess(chargeSuccessBody),
+                new Observer<ResultModel<ChargeSuccessModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -172,6 +180,6 @@
                         rechargeSuccessEvent.setChargeSuccessModelResultModel(chargeSuccessModelResultModel);
                         EventBus.getDefault().post(rechargeSuccessEvent);
                     }
-                }));
+                });
     }
 }
